Continuous positioning in the location helper gives callers no say over how often fixes arrive. A screen that tracks movement cannot ask for, say, one fix every five seconds. It also has a flaw: if an instance first runs a one-shot fix and later runs continuously, the one-shot settings stay on the shared options, so the "continuous" run stops after one result.

Callers should be able to choose the period between fixes in continuous mode. Continuous mode should really repeat whatever the instance did before. One-shot behaviour and existing callers must stay exactly as they are.

Today `startLocation` writes everything into one `mLocationOption` object that lives as long as the helper. In the one-shot branch it calls `setOnceLocation(true)` and `setOnceLocationLatest(true)`. In the continuous branch it only calls `setHttpTimeOut(20000)`. Nothing ever sets those two flags back to false. Nothing ever touches the interval between fixes, so continuous mode runs at whatever period the option object was created with. The comment above the branch even says that the continuous side only sets the timeout.

That leaves two gaps, and they are really one. A caller that wants continuous updates at a chosen rate has no way to say so through the helper. A caller that reuses an instance gets the wrong behaviour. Take `startLocation(true, a)` followed by `startLocation(false, b)` on the same object. The second call hands the client an option that still has once-location on, so `b` receives a single fix and then nothing. An interval setting would be pointless in that state, so making the interval work means making continuous mode truly continuous.

The helper already has a pattern for per-run settings: `mLocationType` is stored through `setLocationType` and only applied inside `startLocation`. I follow the same shape. A private `mLocationInterval` field with a getter and a setter holds the wanted period in milliseconds. The continuous branch applies it through `setInterval` on the option, next to the existing timeout. This keeps all option writes in one place. It also keeps the same "takes effect on the next start" rule that the type setter documents.

The option field is public, so one could argue a caller might call `mLocationOption.setInterval` directly. That does not fix the stale once-flags, though, and it spreads knowledge of the option object into activities. A dedicated setter on the helper is the cleaner route. I also considered adding an interval parameter to `startLocation`. That would force every existing caller to change or need an overload, and it would not match how the location type is configured.

For the default, I do not want to invent a number and silently change the rate for anyone. So the field starts at 0, and any value of zero or less means "leave the interval the option already has". Only a positive value leads to a `setInterval` call. The one-shot branch never applies the interval, because a single fix has no period; the setter's comment says so. In the continuous branch I add `setOnceLocation(false)` and `setOnceLocationLatest(false)` before the timeout. On a fresh instance the flags are already off, so nothing changes there, but a reused instance now behaves as asked.

Existing callers are unaffected. The two activities and the home fragment all call `startLocation(true, ...)`, and that branch is untouched. They never call the new setter, so the field stays at 0 for them anyway. The listener wiring after `startLocation` on the client stays as it is, and so does the 20000 ms HTTP timeout.

I also have to mend the comments. The line saying the continuous branch only sets a timeout becomes false, so it gets rewritten to describe the cleared flags, the timeout and the optional interval. The class header gets a sentence about the new setter so it still describes what the helper stores. The field gets a short doc comment explaining the non-positive case.

A test should pin down four cases. A fresh helper with `setLocationInterval(5000)` and `startLocation(false, l)` gives an option with interval 5000 and once-location false. After `startLocation(true, l)` then `startLocation(false, l)` on the same helper, once-location and once-location-latest are both false on the second run. With the interval left at 0, or set to -1, the option's interval is whatever it was before. A one-shot start after `setLocationInterval(5000)` still has once-location true and does not have its interval set by the helper.

@@ -4,6 +4,8 @@
  * and startLocation applies it to the options, gives the options to the client, starts the client
  * and then attaches the listener. stopLocation and destroyLocation pass straight through to the
  * client. Each instance owns a client built from the context given to the constructor.
+ * setLocationInterval stores the period between fixes that continuous mode applies on its next
+ * start.
  */
 package com.solmevia.imdsk.util;
 
@@ -39,6 +41,12 @@
 
     private int mLocationType = TYPE_LOCATION_HEIGHT;
 
+    /**
+     * Period in milliseconds between fixes in continuous mode. Zero or a negative value leaves the
+     * interval the option object already had.
+     */
+    private long mLocationInterval = 0;
+
     private static AMapLocationUtil sInstance;
 
     public AMapLocationUtil(Context context) {
@@ -66,13 +74,20 @@
         }
 
         // One-shot mode asks for a single fix and for the most recent one. The continuous branch
-        // only sets a 20000 ms HTTP timeout.
+        // clears both one-shot flags, so an instance that ran a one-shot fix before still repeats,
+        // sets a 20000 ms HTTP timeout and applies the interval chosen with setLocationInterval,
+        // if any.
         if (isOneTime) {
             mLocationOption.setOnceLocation(true);
             mLocationOption.setOnceLocationLatest(true);
         } else {
             //使用连续定位
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setOnceLocationLatest(false);
             mLocationOption.setHttpTimeOut(20000);
+            if (mLocationInterval > 0) {
+                mLocationOption.setInterval(mLocationInterval);
+            }
 
         }
 
@@ -123,4 +138,17 @@
     public void setLocationType(int mLocationType) {
         this.mLocationType = mLocationType;
     }
+
+    public long getLocationInterval() {
+        return mLocationInterval;
+    }
+
+    /**
+     * Sets the period in milliseconds between fixes in continuous mode. Like the location type it
+     * takes effect only on the next startLocation call with isOneTime false; one-shot runs ignore it.
+     * Zero or a negative value keeps whatever interval the option object already holds.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        this.mLocationInterval = intervalMillis;
+    }
 }
